When a battle result arrives, the result screen gives the outcome away before the other player's card has appeared. The title, the action button and, on a win, the badge and confetti all start at once, while the card waits half a second before it fades in. The player should see the other player's choice first. Only when that card is fully visible should the outcome appear, with the confetti alongside the badge on a win. The action button must not be shown early, and leaving the screen during the reveal must cause no trouble.

The result screen plays several animations for a won or lost battle, and today they run in the wrong order. `otherPlayerCard` is set to 60% scale and zero alpha, then animates to full size over 280 ms with a start delay of 500 ms. The title and `actionButton` start their 420 ms fade immediately, and so does `wonBadge` on a win. Nothing links these animations, so the message is fully readable before the card has even begun to move.

Take a result of `WON` and call its arrival time zero. Under the present lines the badge, the button and the title fade in from 0 to 420 ms, and where confetti is allowed it launches at once. The card only starts at 500 ms and is complete at 780 ms, so the other player's choice arrives after the celebration of having beaten it. With the new lines the card keeps its timing and finishes at 780 ms. The badge, confetti, button and title start then, and the fades complete at about 1200 ms.

For `LOST` the order is equally wrong: the losing title is complete at 420 ms and the card at 780 ms. With the new lines the card again comes first, then the button and title fade in together. The badge and confetti steps sit behind the check for `WON`, so a loss runs neither. The cost in both cases is that the button arrives 780 ms later than it does now, which I accept because showing the card first is the purpose of the change.

The simplest approach would be to give every outcome animation a start delay of 780 ms. I decide against it because the figure would have to be kept in step with the card's delay and duration by hand. It also would not cover the confetti, which is a direct call to `launchConfetti()` and not a view animation. I prefer to hang the whole outcome on the card's own `withEndAction`, so that there is one timeline and the order holds whatever the card's timing becomes.

A `postDelayed` call would handle the confetti, but it ignores the system's animator duration scale. If a user turns animations off, the card completes practically at once, while a posted callback would still wait its full delay. The end action follows the animator, so in that case the outcome appears as soon as the card is in place.

The confetti needs a little restructuring, because the decision to play it is nested inside the `WON` branch. I leave that decision where it is and change only what happens when it is positive: the launch and the layout listener registration go into a nullable function, `celebrate`, which the end action invokes. When confetti is not allowed, `celebrate` stays null and the call does nothing. Registering the listener inside the same function also matters, because otherwise a relayout during the card animation could probably trigger a burst too early.

For the same reason the card animation has to be started after the win and loss branches have run. By then the texts are set and `celebrate` has its final value, so the end action only has to reveal things. The title is still hidden at the top of the block, and its text is set while it is transparent. The comment there says the title returns at the end of the block, which will no longer be true, so I reword it. The class comment should describe the new order too.

The button needs some care. A view with zero alpha still receives touches, so calling `actionButton.show()` at the start and merely postponing the fade would leave an invisible button that can be pressed during the card animation. I therefore call `show()` inside the end action, immediately before the fade. The badge is treated the same way. The shared fade goes into a small private extension on `View`, which sets alpha to zero and animates it to one over 420 ms. I keep `show()` outside it, because the title is never shown explicitly today and does not need to be.

Deferring work adds a lifecycle risk that the immediate version barely has. The player can leave during those 780 ms, and the animator may still finish after the fragment's view has been destroyed. The context check at the start cannot protect a callback that runs later, and `ConfettiLauncher` takes the fragment itself, so it probably reaches for its views. The end action therefore returns early when `fragment.view` is null.

A second result may also arrive while the card is still animating. Starting the same three properties again on `otherPlayerCard` cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action. Only the newest reveal then completes, so the confetti is not launched twice by an overlapping pair. `BattleResultFragment` constructs the observer with itself as the only argument and passes it to `ResultEventObserver`; the constructor and the `invoke` signature stay as they are, so that call needs no change.

A test should deliver `WON` and check that, before the card animation ends, the title alpha is zero and neither the badge nor the button has been shown by the observer. After it ends, the badge, button and title should all reach full alpha. A `LOST` case should check that the badge is not shown by that result, and a third should destroy the view in mid-animation and expect no exception. The confetti is skipped when `isEspressoRunning` is true, so its order relative to the card has to be checked by hand on a device or in a test without that library.

@@ -1,5 +1,6 @@
 package app.battle
 
+import android.view.View
 import app.support2.show
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json.SushiBattleResult
@@ -9,7 +10,8 @@
 
 /**
  * Observes the battle result.
- * It checks if the result is won or lost and shows the appropriate message
+ * It checks if the result is won or lost, reveals the other player's card and, once the card is
+ * fully visible, shows the appropriate message
  */
 class BattleResultObserver(private val fragment: BattleResultFragment) :
 	(SushiBattleResult?) -> Unit {
@@ -32,22 +34,16 @@
 				val context = fragment.context ?: return
 
 				fragment.binding.run {
-					// The title is hidden here and faded back in only after its text is set at the
-					// end of this block.
+					// The title is hidden here and faded back in only once the other player's card
+					// is fully visible, so that it does not give the outcome away.
 					resultTitle.alpha = 0f
 					otherPlayerCard.choice = battleResult.otherPlayerChoice
 					otherPlayerCard.scaleX = 0.6f
 					otherPlayerCard.scaleY = 0.6f
 					otherPlayerCard.alpha = 0f
-					// The card grows from 60% to full size and fades in over 280 ms, starting 500
-					// ms after the result arrives.
-					otherPlayerCard.animate()
-						?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setDuration(280L)?.setStartDelay(500)
-						?.start()
+					// Set only for a win on a capable device, and run together with the badge
+					var celebrate: (() -> Unit)? = null
 					if (result == WON) {
-						wonBadge.alpha = 0f
-						wonBadge.show()
-						wonBadge.animate()?.alpha(1f)?.setDuration(420L)?.start()
 						// Only play confetti on more capable devices
 						val am =
 							context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
@@ -68,13 +64,15 @@
 								false
 							}
 							if (!isEspressoRunning) {
-								// The same launcher is reused on relayout, so it reads the new
-								// view bounds each time.
-								val launchConfetti = ConfettiLauncher(fragment)
-								launchConfetti()
+								celebrate = {
+									// The same launcher is reused on relayout, so it reads the
+									// new view bounds each time.
+									val launchConfetti = ConfettiLauncher(fragment)
+									launchConfetti()
 
-								// Launch again after relayout
-								confettiView.addOnLayoutChangeListener(ConfettiLayoutListener(launchConfetti))
+									// Launch again after relayout
+									confettiView.addOnLayoutChangeListener(ConfettiLayoutListener(launchConfetti))
+								}
 							}
 						}
 						resultTitle.text =
@@ -86,14 +84,34 @@
 						actionButton.setText(
 							fragment.getString(R.string.sushi_battle_back_to_train))
 					}
-					actionButton.alpha = 0f
-					actionButton.show()
-					actionButton.animate()?.alpha(1f)?.setDuration(420L)?.start()
-					resultTitle.animate()?.alpha(1f)?.setDuration(420L)?.start()
+					// The card grows from 60% to full size and fades in over 280 ms, starting 500
+					// ms after the result arrives. The outcome follows when the card is done.
+					otherPlayerCard.animate()
+						?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setDuration(280L)?.setStartDelay(500)
+						?.withEndAction {
+							// The view may have been destroyed while the card was animating
+							if (fragment.view == null) return@withEndAction
+							if (result == WON) {
+								wonBadge.show()
+								wonBadge.fadeIn()
+								celebrate?.invoke()
+							}
+							// Shown only now, because a transparent button can still be pressed
+							actionButton.show()
+							actionButton.fadeIn()
+							resultTitle.fadeIn()
+						}
+						?.start()
 				}
 			}
 
 			else -> {}
 		}
 	}
+
+	/** Fades the view in from fully transparent over 420 ms. */
+	private fun View.fadeIn() {
+		alpha = 0f
+		animate()?.alpha(1f)?.setDuration(420L)?.start()
+	}
 }
